The contact form handles full name, organization, address, phone, email and note by repeating all six by hand at every step: declaring, binding, switching off saved state, clearing, refilling and collecting. The steps don't even agree on order, and a field forgotten in one of them still compiles and quietly loses or keeps text. Rework the form so that each field's link between its input and its contact property is stated once and every step follows from it. Users and callers should notice nothing: same trimming, same clearing and refilling, and the note still goes through the clearing helper.

The form is really six pairs: an EditText on one side and a property of AddressBookResult on the other. The present code never says so in one place. Each input is a lateinit property, is bound by id in setupViews, is passed to disableSaveState, is cleared (except the note), is filled from the stored result, and is read back in getPresenter. That is the same list of fields written out again and again, and the pairing between input and property exists only as two separate runs of assignments that happen to match.

What bothers me is how such code fails. If a new field is bound but left out of getPresenter, whatever the user types there never reaches the result. If it is left out of the clearing run, old text can survive when no result is stored. None of this is a compile error. The runs have already drifted slightly: binding, disabling and clearing go phone then email, while filling and collecting go email then phone. That is harmless today, but it makes comparing the runs by eye harder than it should be.

So I want one small private type holding an input, a way to read its property from an AddressBookResult, and a way to write it. A list of six of these becomes the single description of the form. loadData and getPresenter then walk the list, and a field that is in the list takes part in every step automatically.

I considered keeping the six properties and adding only a list of the inputs. That would shorten the disabling and clearing runs, but the two runs that matter most, filling and collecting, would still be spelled out separately, and they are where a crossed pair would do real damage. Property references would be another way to express the pairing, but whether they work depends on how AddressBookResult is declared, which would have to be checked. Plain lambdas use the same property syntax the fragment already relies on, so `{ it.name }` and `{ name = it }` are safe.

The list has to be built in setupViews and not where the property is declared, because the inputs come from findViewOf and need the view. It also matters that it is rebuilt on each call. QrGenerateFragment keeps a ContactInnerFragment instance under the "mine" key, so the same fragment probably sees its view created more than once. Assigning a fresh list each time replaces the old inputs, just as reassigning the lateinit properties does now. Calling loadData or getPresenter before setupViews still fails on an uninitialised lateinit property.

The note is the one exception. Five inputs are cleared directly, while the note goes to ClearTextHelper.clearTextAndSave, which also returns the stored result. I keep mNoteInput as its own property for that call and put the same object into the list. The clearing step then skips whichever entry holds that exact input, compared by identity. Clearing it directly as well might interfere with what the helper does, so I leave that call and its arguments alone.

Take a stored result with name "Ann" and note "call after six". Today loadData disables saved state on all six inputs, clears five, lets the helper deal with the note, and then calls setText with each property, so the name input shows "Ann" and the note input shows "call after six". With the list, the entry for the full name reads `it.name` and passes "Ann" to the same input, and the last entry passes "call after six" to mNoteInput. With no stored result the fill block is skipped in both versions.

In the other direction, suppose the name input holds "  Ann  " and the email input holds three spaces. getPresenter today gives a result with name "Ann" and an empty email. The new loop takes the same editableText, converts it to a string, trims it and hands it to the entry's setter, so the result again has "Ann" and "". The object is still a new AddressBookResult on each call. The cast of the stored result also stays where it is, ahead of any filling, so a stored result of another type still throws ClassCastException.

With a single list there is a single order, and I pick the one used for filling and collecting: name, organization, address, email, phone, note. Those two steps therefore run exactly as before. Only binding, disabling and clearing now touch email ahead of phone, and the note is looked up first. These are separate inputs, so I don't expect anyone to see a difference. The header comment speaks of binding lateinit inputs and needs to describe the list instead.

A test should give all six fields different values, because identical values would hide a crossed pair. It should load a stored result, check each input, and check that getPresenter returns the same six values. A second case should put padded and blank text in the inputs and expect trimmed and empty strings. A third should start with text in every input and no stored result, and expect them all to be empty after loadData.

@@ -1,8 +1,9 @@
 /*
  * Collects six contact fields into an AddressBookResult. loadData empties the inputs and, when the
  * helper returns a stored result, refills all six from it. getPresenter builds a new
- * AddressBookResult from the trimmed texts. setupViews binds the lateinit inputs, so it must run
- * before either method, and it hands this fragment to the create button's DispatchClickListener.
+ * AddressBookResult from the trimmed texts. setupViews builds the list that pairs each input with
+ * its AddressBookResult property; both methods walk that list, so it must run before either of
+ * them. It also hands this fragment to the create button's DispatchClickListener.
  * Back navigation returns to the parent's generate view.
  */
 package app.qrgen
@@ -21,22 +22,34 @@
         const val version = 0
     }
 
-    private lateinit var mFullNameInput: EditText
-    private lateinit var mOrganizationInput: EditText
-    private lateinit var mAddressInput: EditText
-    private lateinit var mPhoneNumberInput: EditText
-    private lateinit var mEmailInput: EditText
+    /**
+     * One row of the form: an input and the AddressBookResult property it is filled from and
+     * collected into.
+     */
+    private class ContactField(
+        val input: EditText,
+        val read: (AddressBookResult) -> CharSequence?,
+        val write: AddressBookResult.(String) -> Unit
+    )
+
+    // Every contact field is listed here once, in the order it is filled and collected.
+    private lateinit var mFields: List<ContactField>
+
+    // Also the last entry of mFields; kept apart because ClearTextHelper needs it.
     private lateinit var mNoteInput: EditText
 
     override fun getLayoutId() = R.layout.fragment_mine_inner
 
     override fun setupViews() {
-        mFullNameInput = findViewOf(R.id.full_name_input) as EditText
-        mOrganizationInput = findViewOf(R.id.organization_input) as EditText
-        mAddressInput = findViewOf(R.id.address) as EditText
-        mPhoneNumberInput = findViewOf(R.id.phone_number) as EditText
-        mEmailInput = findViewOf(R.id.e_mail) as EditText
         mNoteInput = findViewOf(R.id.notes) as EditText
+        mFields = listOf(
+            ContactField(findViewOf(R.id.full_name_input) as EditText, { it.name }) { name = it },
+            ContactField(findViewOf(R.id.organization_input) as EditText, { it.organization }) { organization = it },
+            ContactField(findViewOf(R.id.address) as EditText, { it.address }) { address = it },
+            ContactField(findViewOf(R.id.e_mail) as EditText, { it.email }) { email = it },
+            ContactField(findViewOf(R.id.phone_number) as EditText, { it.phone }) { phone = it },
+            ContactField(mNoteInput, { it.note }) { note = it }
+        )
         (findViewOf(R.id.create) as TextView).setOnClickListener(DispatchClickListener(this))
     }
 
@@ -44,40 +57,21 @@
 
     override fun loadData() {
         // Each of the six inputs gets disableSaveState before any text is cleared or set.
-        disableSaveState(mFullNameInput)
-        disableSaveState(mOrganizationInput)
-        disableSaveState(mAddressInput)
-        disableSaveState(mPhoneNumberInput)
-        disableSaveState(mEmailInput)
-        disableSaveState(mNoteInput)
+        mFields.forEach { disableSaveState(it.input) }
         // Only five inputs are cleared directly; the note input goes to the helper instead.
-        mFullNameInput.text.clear()
-        mOrganizationInput.text.clear()
-        mAddressInput.text.clear()
-        mPhoneNumberInput.text.clear()
-        mEmailInput.text.clear()
+        mFields.filter { it.input !== mNoteInput }.forEach { it.input.text.clear() }
         // The helper clears the note input and returns the stored result, if any
         (ClearTextHelper.clearTextAndSave(mNoteInput, "generate_qr_code_info_object", null) as ParsedResult?)?.let {
             // Throws ClassCastException if the stored result is not an AddressBookResult.
             it as AddressBookResult
-            mFullNameInput.setText(it.name)
-            mOrganizationInput.setText(it.organization)
-            mAddressInput.setText(it.address)
-            mEmailInput.setText(it.email)
-            mPhoneNumberInput.setText(it.phone)
-            mNoteInput.setText(it.note)
+            mFields.forEach { field -> field.input.setText(field.read(it)) }
         }
     }
 
     override fun getPresenter(): ParsedResult = AddressBookResult().apply {
         // Each field is trimmed, so an input of "  Ann  " is stored as "Ann" and a blank input
         // becomes an empty string.
-        name = mFullNameInput.editableText.toString().trim()
-        organization = mOrganizationInput.editableText.toString().trim()
-        address = mAddressInput.editableText.toString().trim()
-        email = mEmailInput.editableText.toString().trim()
-        phone = mPhoneNumberInput.editableText.toString().trim()
-        note = mNoteInput.editableText.toString().trim()
+        mFields.forEach { field -> field.write(this, field.input.editableText.toString().trim()) }
     }
 
     /**
